Pulling to refresh the featured releases while the first load is still running can leave the screen in the wrong state. The first load is cancelled, and if the refresh then fails, the full-screen spinner is never replaced by an error the user can retry from. Late results of a replaced load can also still change the screen.

Only the newest load should affect what is shown. A failed refresh with no list loaded yet should give the full-screen error, not just the brief notice; with a list shown, the list and notice stay. Disconnect code -1 on the newest load keeps its shared handling.

The screen has two kinds of load and two ways of reporting them. A first load shows the overlay spinner in `onStart` and puts its errors on the same overlay. A refresh relies on the swipe indicator and sends its errors to `failedShow`. Every callback that picks between the two does so by looking at `isRefresh` alone, and that is enough as long as only one load is ever in play.

It stops being enough when loads overlap, and `getData` plainly expects them to, because it begins by cancelling `callData` if there is one. The cancel ends the old request, but nothing takes over what that request has put on screen. The new load knows its own kind and nothing of the load it has just replaced.

The clearest case is a pull during the first load. Say the first load is pending with its spinner up, the user pulls, and the refresh fails with code 500 and the text "timeout". Today `onError` sees `isRefresh` as true and calls `failedShow(null, "timeout")`. That branch does not touch `mProgress`, so the spinner put up by the cancelled load is left without an owner. The user gets a short notice and then a spinner that no request is behind.

What happens to the cancelled request itself depends on the shared callback class. It may swallow a cancelled call or may report it as an ordinary failure, and I still have to check which. The present lines are wrong under both answers. If it is silent, the spinner stays for good after the failed refresh. If it reports, the cancelled first load paints a failure on the overlay while the refresh that replaced it is still working.

The opposite order has a weakness too. After a failed first load the user can pull, and then use the retry on the overlay while the indicator turns; that retry probably starts a plain non-refresh load. The refresh is cancelled, and the only place that stops the indicator is the refresh's own `onFinish`. If that never arrives, the indicator keeps turning. If it does arrive, a late error from the dead refresh can come with it and show a notice about a request nobody is waiting for.

So I see two missing facts. The callbacks need to know whether they still speak for the newest load, and the error path needs to know whether there is a list worth keeping. `isRefresh` answers neither. It only says how the load was started, and the present code uses it as a stand-in for "a list is already shown", which is false exactly when the first load has not succeeded.

For the first fact I give each load a number. `getData` raises `mLoadId` and keeps the value in a local that the callback captures, and `isCurrentLoad` compares the two. The number goes up before the cancel, so anything the cancel sets off already counts as outdated. In the pull example the first load holds 1 and the refresh holds 2. Whatever arrives for 1 finds 2 in the field and returns without touching the adapter, the overlay or the indicator.

Comparing against `callData` looks tempting because the field is already there, but it is only assigned once `getInfoManage` returns. If `onStart` runs inside that call, which seems likely for a callback of that name, the field still holds the previous request at that moment and the new load would judge itself outdated. A number fixed before the request is built has no such gap.

For the second fact I keep `mHasReleases`, set when the newest load fills the adapter. The error branch becomes `isRefresh && mHasReleases`. In the example that is true and false, so the failure goes to the overlay with 500 and "timeout", replacing the orphaned spinner with an error. With a list on screen both are true, and `failedShow` runs with the same arguments as today. A failing first load has `isRefresh` false and goes to the overlay as it does now.

This also changes a pull made while the overlay already shows an error. Today the old error stays up and the new one only appears through `failedShow`. Afterwards the overlay carries the newer error and the brief notice is not used. I think that is right, since with no list there is nothing for the notice to leave in view, and the task asks for it directly.

I considered switching the swipe gesture off until the first load settles. That would prevent the first overlap, but it takes away a gesture that people use precisely when a load seems slow, and it does nothing for a retry over a running refresh. Hiding the overlay whenever a refresh fails is no better, because it would uncover an empty list with no way forward except another pull.

Dropping outdated callbacks means an outdated refresh no longer stops the indicator in `onFinish`, so something else must. A first load therefore calls `mSwipe.setRefreshing(false)` in `onStart`, next to `showProgress`. I put it there and not at the top of `getData` because `onStart` already counts on the views being in place. When no refresh is running the call changes nothing. `onDisconnect` needs its own check, since code -1 goes to the base callback and never passes through `onError`; for the newest load that hand-over stays as it is.

The flag has to follow the adapter and not the fragment. `initView` makes a new adapter, and if it runs again for a rebuilt view, a flag left over from the earlier one would claim a list that is not there and send a failed refresh back to the notice. Clearing it just before the adapter is made keeps the two in step. One point I still need to check is whether the layout lets a pull through while the overlay is up. The success path hides the overlay for refreshes as well, which suggests it does.

A test should drive the callbacks by hand. It should start a first load, start a refresh, fail the refresh and expect the overlay's failure state and no notice. It should then deliver a late success, error and finish for the first load and expect no effect. It should also start a first load over a running refresh and expect the indicator to stop, and fail a refresh after a success and expect the list kept and the notice shown.

@@ -2,8 +2,10 @@
  * Fragment that loads featured album releases for the genres it was created with and shows them in
  * a vertical list. getData builds an AppMap request for getInfoManage and fills
  * AdapterQobuzReleases on success. The first load uses the overlay for its spinner and errors. A
- * pull-to-refresh uses the swipe indicator and failedShow instead. Taps in the list open album
- * details, play an album, open an album menu, or push a full release list for one section.
+ * pull-to-refresh uses the swipe indicator. Its errors go through failedShow once there is a list
+ * to keep, and to the overlay before that. Only the newest load may change the screen; whatever an
+ * older one still delivers is dropped. Taps in the list open album details, play an album, open an
+ * album menu, or push a full release list for one section.
  */
 package com.melvinix.orbiter.vit.fragment.qobuz;
 
@@ -55,6 +57,18 @@
      */
     private Call<String> callData;
 
+    /**
+     * Number of the newest load. Each load remembers its own number, so its callbacks can tell
+     * whether another load has replaced it in the meantime.
+     */
+    private int mLoadId;
+
+    /**
+     * True once a load has filled the current adapter. Until then a failed refresh has no list to
+     * fall back on and must report on the overlay.
+     */
+    private boolean mHasReleases;
+
     public VitQobuzReleasesFragment() {
     }
 
@@ -79,7 +93,24 @@
         getData(false);
     }
 
+    /**
+     * @param loadId number that the load was given when it started
+     * @return true while no other load has been started after it
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Starts a load and replaces the one still running, if any. The new load also takes over what
+     * the replaced one left on the screen: its overlay spinner or its swipe indicator.
+     *
+     * @param isRefresh true for a pull-to-refresh, false for a first load or a retry
+     */
     private void getData(boolean isRefresh) {
+        // Numbered before the cancel, so that anything the old request still delivers already
+        // counts as outdated.
+        int loadId = ++mLoadId;
         if (null != callData) {
             callData.cancel();
         }
@@ -94,17 +125,25 @@
         callData = getInfoManage(appMap, new HraCallback<JsonQobuzReleases>() {
             @Override
             public void onSuccess(JsonQobuzReleases data) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 mAdapter.setData(data);
+                mHasReleases = true;
                 // On success the adapter gets the whole result and the overlay is hidden.
                 mProgress.hideLayout();
             }
 
             @Override
             public void onError(int code, String error) {
-                // A failed refresh goes through failedShow and keeps the list already shown. A
-                // failed first load fills the overlay through showFailedAmazon, which maps the
-                // code and error text to a message.
-                if (isRefresh) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                // A failed refresh goes through failedShow when a list is already shown, and keeps
+                // that list. With nothing loaded yet it fails like a first load and fills the
+                // overlay, which may still hold the spinner of the load this refresh replaced. The
+                // overlay maps the code and error text to a message.
+                if (isRefresh && mHasReleases) {
                     failedShow(null, error);
                 } else {
                     mProgress.showFailedAmazon(code, error);
@@ -113,6 +152,10 @@
 
             @Override
             public void onDisconnect(int code, String error, String host) {
+                // Checked here as well, because code -1 never reaches onError.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // Code -1 is left to the base callback. Every other disconnect code is shown the
                 // same way as an error.
                 if (-1 == code) {
@@ -125,16 +168,19 @@
             @Override
             public void onStart() {
                 // Only the first load shows the overlay spinner, because a refresh already shows
-                // the swipe indicator.
-                if (!isRefresh) {
+                // the swipe indicator. A retry may have replaced a running refresh, whose own
+                // onFinish is then ignored, so the indicator is stopped here.
+                if (!isRefresh && isCurrentLoad(loadId)) {
+                    mSwipe.setRefreshing(false);
                     mProgress.showProgress();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Stops the swipe animation once a refresh request finishes.
-                if (isRefresh) {
+                // Stops the swipe animation once a refresh request finishes. An outdated refresh
+                // leaves it alone, because the indicator may belong to a newer one by now.
+                if (isRefresh && isCurrentLoad(loadId)) {
                     mSwipe.setRefreshing(false);
                 }
             }
@@ -149,9 +195,13 @@
 
         mSwipe = findViewById(R.id.vit_qobuz_releases_swipe);
         mSwipe.setColorSchemeResources(R.color.colorAccent);
-        // Pulling down runs a refresh load, which keeps the list and reports errors without the
-        // overlay.
+        // Pulling down runs a refresh load, which keeps a list already shown and reports errors
+        // without the overlay. With no list yet, its errors fill the overlay like those of a first
+        // load.
         mSwipe.setOnRefreshListener(() -> getData(true));
+
+        // The adapter made here starts empty, whatever an earlier view had loaded.
+        mHasReleases = false;
 
         mAdapter = new AdapterQobuzReleases(new ListenerQobuzReleasesClick() {
             @Override
